Uploading a picture as Base64 (type "1") decodes the whole file into a Bitmap at full resolution before encoding it. A photo from a modern camera can take tens of megabytes of memory this way, and the encoded text sent to the server is just as oversized.

Callers need a way to cap the longest side of the picture before it is encoded. Existing calls must keep today's full-size behaviour. A file that cannot be decoded as a picture should close the loading dialog and report an error through the view, and nothing should be sent.

When `type` is "1", `uploadCustomerImage` turns the file into a picture with `BitmapFactory.decodeFile(file.getPath())` and passes the result straight to `AppUtils.encodeBitmapToBase64`. The comment above that call already names both weaknesses. The whole image is held in memory as a Bitmap, and `decodeFile` returns null when the file cannot be decoded. Nothing checks that null before it reaches the encoder. At that point the loading dialog is already open and the three text parts are already built.

Take a 4000×3000 photo as an example. Today it becomes a 4000×3000 Bitmap, twelve million pixels, which is around 48 MB at four bytes per pixel. The Base64 text built from it is as large as the encoder makes it, and all of it goes out in one multipart field. A profile picture does not need that resolution. The cost lands on exactly the devices that produce such files.

I want the limit to be the caller's choice, not a fixed number inside the presenter. The same method also serves the video and audio paths, and the server's expectations about picture size are not something this class knows. So I keep the existing five-argument `uploadCustomerImage` and have it delegate to a new six-argument form that takes `maxImageSide`. Any value of zero or less means "no limit", and the old form passes 0. In the program, `UpdateProfileActivity` calls the five-argument form with types "1", "2" and "3". Those calls keep compiling, and for a readable picture they produce the same bytes as today, because with a limit of zero the new decode helper simply returns `BitmapFactory.decodeFile(file.getPath())`.

One alternative is to decode at full size and then shrink with `Bitmap.createScaledBitmap`. That fixes the upload size but not the memory spike, because the full-size Bitmap still has to exist first. The other obvious route is to sample only, using `inSampleSize`. That avoids the spike but can only halve the picture repeatedly, so a limit of 1280 on a 4000-pixel side would give 2000 pixels, well above the limit. I use both steps. A bounds-only pass (`inJustDecodeBounds`) reads the dimensions without allocating pixels. A sampled decode then uses the largest power of two that keeps the longer side at or above the limit. Finally, an exact scale runs only if the sampled result is still too large. Sampling never makes the picture smaller than asked, and the exact scale never has to start from the full-size image.

For the sample size, I start at 1 and double while `longest / (sampleSize * 2) >= maxSide`. With the 4000×3000 photo and a limit of 1280, 4000/2 is 2000, which is at least 1280, so the size becomes 2. Then 4000/4 is 1000, which is below 1280, so it stays at 2. The decoder therefore produces roughly 2000×1500, about a quarter of the pixels. The longer side, 2000, is still above 1280, so the scale factor is 1280/2000 = 0.64 and the final Bitmap is 1280×960. Only the 2000×1500 intermediate ever exists in memory, and I recycle it once the scaled copy is made.

Two boundary cases matter for the loop. If the longer side is exactly the limit, for example 1280 with a limit of 1280, then 1280/2 = 640 fails the test, the sample size stays 1, and the helper returns the sampled Bitmap unchanged because its longest side is not greater than the limit. If the longer side is exactly twice the limit, for example 2560×1920, the loop stops at 2 and yields 1280×960 with no extra scaling. Pictures already smaller than the limit are never enlarged, since scaling happens only when the longest side exceeds `maxSide`.

Rounding the scaled dimensions could in principle give zero for an extremely thin picture, and `createScaledBitmap` rejects a zero size. So each scaled side is taken as at least 1. `createScaledBitmap` may return the same instance when the size does not change. I recycle the source only when the returned Bitmap is a different object, so the helper never hands back a recycled Bitmap.

A null from decoding is the second half of the work. Any of three steps can now yield nothing: the full-size decode when there is no limit, the bounds pass (which reports non-positive width or height for an unreadable file), and the sampled decode. In all three cases the helper returns null. The upload method then closes the dialog with `toggleDialog(activity, false, "")`, calls `showError(null)`, and returns before building `fbody` or queuing any call. This is the same pair of calls every `onFailure` in the class makes, so the view receives a failure in the form it already handles. The difference from today is visible to callers: an undecodable file under type "1", even with no limit, is now reported as an error. It no longer reaches `encodeBitmapToBase64` as null, and with the dialog still open there was no clean outcome on that path.

The early return leaves the dialog state consistent. The dialog is opened at the top of the method and closed on this path before returning. No Retrofit callback exists yet, so nothing else will try to close it. The text parts built before the check are plain objects and are simply dropped.

The raw-file branch, used for every `type` other than "1", is unchanged. `maxImageSide` has no effect there, because videos and audio are streamed from the file as they are and never decoded. The Base64 encoding itself, the multipart field names and the "multipart/form-data" media type of `fbody` also stay the same. The server receives the same kind of field, only with a smaller picture in it when a limit is set.

Some comments need updating. The comment above the decode call describes the full-size decode as the only behaviour, so I rewrite it to explain the limit. The new guard gets its own short comment. The javadoc of the five-argument method points to the new form. The class header says every method queues one Retrofit call, which is no longer true for an unreadable picture, so I extend it to mention the optional cap and the early failure. The statement that every failure closes the dialog and calls `showError` with null stays true.

Both helpers are private and static because they touch neither the view nor the presenter's state. They rely only on `BitmapFactory` and `Bitmap`, which the file already imports, so no new import is needed. `BitmapFactory.Options` is a nested class of an import that is already there.

A test should pin down the sample-size arithmetic directly: 4000/3000/1280 gives 2, 1280/960/1280 gives 1, and 2560/1920/1280 gives 2. On a device or under a graphics-capable test runner, decoding a 4000×3000 JPEG with a limit of 1280 should give a Bitmap whose longer side is exactly 1280. A limit of 0 should give the original 4000×3000. A text file passed with type "1" should lead to `toggleDialog(false)` and `showError(null)` on the view, with no call to `uploadFile`. The five-argument form with types "2" and "3" should build the same `datafile` part as before.

@@ -5,7 +5,8 @@
  * queues one Retrofit call and, on reply, closes the dialog and passes the body to a view
  * callback. fetchCustomer and registerCustomer both report through onProfileLoaded, so the view
  * handles a registration reply the same way as a loaded profile. Every failure closes the dialog
- * and calls showError with null.
+ * and calls showError with null. A Base64 picture upload can be capped to a maximum side length,
+ * and a picture that cannot be decoded fails that way before any call is queued.
  */
 package com.fenlevo.ui.api2;
 
@@ -64,9 +65,21 @@
      * type chooses how file is sent: "1", in any case, sends the image as Base64 text, and any
      * other value sends the raw file. When file is null, neither form is built and only the three
      * text parts go out. type must be non-null whenever file is given, because equalsIgnoreCase is
-     * called on it.
+     * called on it. The picture is decoded and sent at full size; the overload taking maxImageSide
+     * can cap it.
      */
     public void uploadCustomerImage(final Activity activity, File file, String name, final String type, String description) {
+        uploadCustomerImage(activity, file, name, type, description, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but when type is "1" and maxImageSide is greater than zero,
+     * the picture is decoded at reduced size so that neither side exceeds maxImageSide pixels
+     * before it is encoded. Zero or less keeps the full size. Smaller pictures are never enlarged.
+     * If the picture cannot be decoded, the dialog is closed, showError is called with null and
+     * nothing is sent. maxImageSide has no effect for any other type.
+     */
+    public void uploadCustomerImage(final Activity activity, File file, String name, final String type, String description, int maxImageSide) {
         getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
         // RequestBody.create with a String reads its content at once, so name and description must
         // be non-null.
@@ -80,9 +93,16 @@
         MultipartBody.Part body = null;
         if (file != null) {
             if (type.equalsIgnoreCase("1")) {
-                // The whole image is decoded into a Bitmap in memory before encoding. decodeFile
-                // returns null if the file can't be decoded.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                // With maxImageSide above zero the picture is decoded at reduced size, so the
+                // full-size Bitmap is never held in memory. Zero or less decodes it whole.
+                Bitmap bitmap = decodeBitmap(file, maxImageSide);
+                if (bitmap == null) {
+                    // The file is not a picture BitmapFactory can read; report it like any other
+                    // failure instead of handing null to the encoder.
+                    getView().toggleDialog(activity, false, "");
+                    getView().showError(null);
+                    return;
+                }
                 String image64 = AppUtils.encodeBitmapToBase64(bitmap);
                 fbody = RequestBody.create(MediaType.parse("multipart/form-data"), image64);
             } else {
@@ -224,4 +244,58 @@
             }
         });
     }
+
+    /**
+     * Decodes file into a Bitmap whose longer side is at most maxSide pixels. With maxSide zero or
+     * less the file is decoded whole, exactly as BitmapFactory.decodeFile does. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // inSampleSize only shrinks by powers of two, so finish with an exact scale when the
+        // sampled picture is still too large.
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that can divide the picture's longer side while keeping it
+     * at or above maxSide, so that sampling never makes the picture smaller than asked.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
